The reopen step of the investing entry flow loses track of the user. If there is an account to reopen but no modal content for it, tapping does nothing at all. Declining the offer opens the investing screen without saying whether the user came from an email or a button, although the direct route does say so. A failed reopen ends on an error that leads nowhere. We want the offer to always appear, with our default texts if need be, declining to keep the original source, and acknowledging the error to return to the offer.

The entry flow has one branch that behaves worse than its neighbours, the one taken when hasDeactivatedInvestingAccount is true. That branch calls reopenInvestingAccount without arguments, while the else branch right after it calls investingStartDeepLink with isFromEmail and isButtonClicked. From that point on, the reopen path knows nothing about how the user arrived. The three weaknesses I want to address all sit on this path, and they share a theme: the path drops something that the flow already had.

The first weakness is the lost source. When the user declines the reopen offer, the onDismiss callback calls investingStartDeepLink with no arguments, so both parameters take their default of false. Inside that function clickedSrc becomes null, and routeToInvestingStart receives an empty map. The user still lands on the investing screen, but whoever reads the "clicked" entry there cannot tell this arrival from one with no known source.

The second weakness is a silent dead end. The whole body of reopenInvestingAccount hangs on viewModel.investingReopenAccountModal being non-null. If the view model reports an account to reopen but has no modal for it, the safe call short-circuits and the function returns without showing a dialog or routing anywhere. The user taps and nothing happens. The branch has already been chosen by then, so the else branch cannot step in either.

The third weakness is what follows a failed reopen. The onError callback shows a dialog built by getModalDataForReopenAccountError and passes no onComplete, so pressing okay only closes it. The user is back where the flow began, having neither reopened the account nor reached the investing screen. Declining the offer leads somewhere, yet accepting it and hitting an error does not, which is the wrong way round.

For the source, I could thread the two booleans through the reopen functions as they are. That would mean three functions each carrying a pair of flags whose precedence matters, and the rule that email beats button would stay buried in the last of them. Default values are also what caused the loss in the first place, because a call without arguments compiles and quietly means "no source". I prefer a single value, InvestingEntrySource, computed once at the top of handleInvestingAction and required by every function that can end on the investing screen.

The enum has three constants: EMAIL, BUTTON and UNSPECIFIED. Its from function holds the precedence rule, and toRouteParams turns the constant into the map for the route. I keep the strings "email" and "button" and the key "clicked" exactly as they are, because the receiving side probably matches on them. UNSPECIFIED yields an empty map and not an entry with a null value, which is also what the present code does when clickedSrc is null.

Take a user who arrives from an email and has a closed account, so isFromEmail is true and isButtonClicked is false. Under the present lines, declining the offer passes an empty map to routeToInvestingStart. Under the new lines, from returns EMAIL, the value travels through continueWithClosedAccount, and declining passes a map with "clicked" set to "email". That is the same map the else branch produces for the same flags when there is no account to reopen.

When both flags are true, the present when expression picks "email" because isFromEmail is tested first, and from tests them in the same order. When both are false, the result is an empty map before and after. So the direct route gives the same parameters for all four combinations of flags, and only the decline path of the reopen offer changes what it sends.

For the missing modal, one option is to skip the offer and go straight to the investing screen. I decide against that, because the view model has just said there is an account to reopen, and hiding that from the user seems worse than asking with generic wording. The builder getModalDataForReopenAccount should supply default texts for a null modal, so I hand it viewModel.investingReopenAccountModal directly and drop the surrounding let. With a null modal, the present code shows nothing, and the new code shows the offer with those defaults.

For the failure, I consider two destinations after okay. Routing to the investing screen would treat the error like a refusal, although the user has just said they want the account back. Returning to the offer lets them try again with the main button or decline with the cancel button, and declining leads to the investing screen with the source intact. The loop cannot trap anyone, since each round passes through the offer, and the offer always has that way out.

I keep the error dialog itself as it is, with its single okay button and the body that the view model returns. A second button would need a decision about its wording, and returning to the offer already gives the user both choices. The comment on the error builder does need attention, however. It describes the missing dismiss callback but not the consequence, which is that anything that should follow a failure has to be passed as onComplete. That is precisely what the present caller omits, so I state it there.

I split the reopen step into two functions, because the offer and the request now refer to each other. continueWithClosedAccount shows the offer, and submitAccountReopen makes the request and returns to the offer on failure. The source is a parameter of both, so a second or third attempt still remembers where the user came from. The modal is read again on each pass. If the view model clears it after the first attempt, the offer falls back to the default texts and still appears.

HomeTabFragment and AutomaticSavingsFragment both take part in this interface, so I leave the signature of handleInvestingAction alone, including its default arguments. The functions whose parameters change are private to the interface. The enum is a new public nested type, but nobody outside has to use it. One thing still to check is the order inside showAlertDialog: the error dialog should be dismissed before its onComplete runs, so that the offer does not open underneath it.

The tests should pin the observable results. With a closed account and isFromEmail set, declining must call routeToInvestingStart with "clicked" mapped to "email", and with isButtonClicked alone it must be "button". With neither flag, the map must be empty. A null investingReopenAccountModal must still produce a dialog. A failing reopen followed by okay must show the offer again, and declining that second offer must still carry the original source. One more case should cover both flags on the direct route, so that the precedence of email stays fixed.

@@ -32,6 +32,37 @@
         val cancelButton: StringSource? = null
     )
 
+    /**
+     * What brought the user into the investing flow. It is settled once, when the flow begins, and
+     * is handed to every step that can still end on the investing screen.
+     */
+    enum class InvestingEntrySource(private val clicked: String?) {
+        EMAIL("email"),
+        BUTTON("button"),
+        UNSPECIFIED(null);
+
+        /**
+         * When there is no source, the map is empty rather than holding a "clicked" entry with a
+         * null value.
+         */
+        fun toRouteParams(): Map<String, String> {
+            return clicked?.let { mapOf("clicked" to it) } ?: emptyMap()
+        }
+
+        companion object {
+            /**
+             * Email takes precedence over button. If both flags are true, the source is EMAIL.
+             */
+            fun from(isFromEmail: Boolean, isButtonClicked: Boolean): InvestingEntrySource {
+                return when {
+                    isFromEmail -> EMAIL
+                    isButtonClicked -> BUTTON
+                    else -> UNSPECIFIED
+                }
+            }
+        }
+    }
+
     private fun getModalDataForMissingGenius(): ModalDataAction {
         return ModalDataAction(
             title = StringSource.Res(R.string.unlock_investments),
@@ -66,7 +97,7 @@
 
     /**
      * No cancelButton is set, so the error dialog has only the okay button and no dismiss
-     * callback.
+     * callback. Whatever should follow a failed reopen has to be passed as onComplete.
      */
     private fun getModalDataForReopenAccountError(body: StringSource): ModalDataAction {
         return ModalDataAction(
@@ -114,7 +145,8 @@
      * - If Genius is not enabled, it shows a modal leading to the Genius screen.
      * - If Savings is off (or there is no active profile), it shows a modal leading to the Savings screen.
      * - If investing is queued, it lets the view model handle it.
-     * - If there is an investing account to reopen, it offers to reopen it.
+     * - If there is an investing account to reopen, it offers to reopen it. Declining leads to the
+     *   investing screen, and a failed attempt comes back to the offer.
      * - Otherwise, it directs them to the investing screen.
      */
     suspend fun handleInvestingAction(
@@ -124,6 +156,9 @@
 
 
     ) {
+        // Settled before any branching, so that every step that can end on the investing screen
+        // reports the same source.
+        val source = InvestingEntrySource.from(isFromEmail, isButtonClicked)
         val profile = profileRepository.getSingleActiveProfile()
 
         // All five checks are evaluated before branching, including ones that a higher-priority
@@ -157,10 +192,10 @@
             }
 
             hasDeactivatedInvestingAccount -> {
-                reopenInvestingAccount()
-            }
-
-            else -> investingStartDeepLink(isFromEmail, isButtonClicked)
+                continueWithClosedAccount(source)
+            }
+
+            else -> investingStartDeepLink(source)
         }
     }
 
@@ -231,41 +266,38 @@
     /**
      * Opens the Investing Screen
      */
-    private fun investingStartDeepLink(
-        isFromEmail: Boolean = false,
-        isButtonClicked: Boolean = false
-    ) {
-        // Email takes precedence over button. If both flags are true, the source is "email".
-        val clickedSrc = when {
-            isFromEmail -> "email"
-            isButtonClicked -> "button"
-            else -> null
-        }
-
-        // When there is no source, an empty map is passed rather than a "clicked" entry with a
-        // null value.
+    private fun investingStartDeepLink(source: InvestingEntrySource) {
         deeplinkResolverBridge.routeToInvestingStart(
             requireContext(),
-            clickedSrc?.let { mapOf("clicked" to it) } ?: emptyMap()
-        )
-    }
-
-    private fun reopenInvestingAccount() {
-        // If the view model has no reopen modal, the method does nothing. Confirming starts the
-        // reopen and shows a single-button error dialog with the returned body on failure.
-        // Cancelling routes to the investing start screen with no clicked source.
-        viewModel.investingReopenAccountModal?.let { modal ->
-            showAlertDialog(
-                modalData = getModalDataForReopenAccount(modal),
-                onComplete = {
-                    viewModel.reopenInvestingAccount(
-                        onError = { errorModal ->
-                            showAlertDialog(getModalDataForReopenAccountError(errorModal))
-                        }
-                    )
-                },
-                onDismiss = { investingStartDeepLink() }
-            )
-        }
+            source.toRouteParams()
+        )
+    }
+
+    /**
+     * Offers to reopen the closed account. The offer is shown even if the view model has no reopen
+     * modal, in which case the default texts are used. Declining goes on to the investing screen
+     * with the source that the flow began with.
+     */
+    private fun continueWithClosedAccount(source: InvestingEntrySource) {
+        showAlertDialog(
+            modalData = getModalDataForReopenAccount(viewModel.investingReopenAccountModal),
+            onComplete = { submitAccountReopen(source) },
+            onDismiss = { investingStartDeepLink(source) }
+        )
+    }
+
+    /**
+     * Starts the reopen. On failure a single-button error dialog shows the returned body, and
+     * confirming it comes back to the offer, where the user can try again or decline.
+     */
+    private fun submitAccountReopen(source: InvestingEntrySource) {
+        viewModel.reopenInvestingAccount(
+            onError = { errorBody ->
+                showAlertDialog(
+                    modalData = getModalDataForReopenAccountError(errorBody),
+                    onComplete = { continueWithClosedAccount(source) }
+                )
+            }
+        )
     }
 }
